Cropping a document out of a photo gives almost nothing to go on when it fails. If the file cannot be decoded, the crop dies with a bare null-pointer error. If no document outline is found, it throws an exception with no description. Both failures should record the file path and the relevant image facts in the event log, so field problems can be told apart.

`cropDocumentFromFile` starts by calling `BitmapFactory.decodeFile(path)` and then uses the result right away with `sourceBitmap.getHeight()`. When the file is missing, truncated or in a format the platform cannot read, the decoder returns null. The caller then gets a `NullPointerException` from the method's very next line, with no trace of which path was involved. The other failure comes at the end. When no contour passes the size filter, the bounding box stays inverted and the method throws an `Exception` whose message comes from `StringDecoder.xorDecode` over the same empty tables used everywhere else. That message carries no numbers at all. Either way, the cause of a failed crop cannot be told from anything recorded.

The rest of the class already reports problems through `MiscUtil.logEvent` with three string arguments, for example in `readImageSizes` and the stacking methods. I use the same call rather than bringing in a separate logging facility. I pass plain readable literals for the new tag and detail text. The existing encoded arguments are left exactly as they are, including the final exception message, and nothing new depends on them.

For the decode failure I make a second, bounds-only decode with `inJustDecodeBounds`, the same technique `readImageSizes` uses. This lets the log say whether the file exists, what dimensions the header claims and which mime type was detected. That separates "file gone", "not an image" and "image too large or corrupt to decode". The same detail string becomes the message of a thrown `Exception`. `File` is already imported. Callers see one difference: they get an `Exception` instead of a `NullPointerException`. Both are exceptions, and the method already declares `throws Exception`, so rx subscribers such as the one that saves the cropped image probably still receive it through their error path. A null `path` has to be handled, because `new File(null)` would throw. I guard the existence check for that case.

For the empty-box failure I log the path, the image size taken from the `width` and `height` already computed from `outputMat`, the number of raw contours, and the four box edges, just before the existing throw. Take a 1000×800 photo where no contour is larger than 10 pixels on each side. Today `left` stays 1000, `top` stays 800, and `right` and `bottom` stay 0. The method throws a message-less exception. Afterwards the event log records `size=1000x800 contours=N box=1000,800,0,0` and the same exception follows. `contours.size()` is still valid at that point because releasing the mats does not empty the list.

A test should feed a path to a non-image file and check that an `Exception` mentioning that path is thrown rather than a null-pointer error. A second test should use a plain uniform image and check that the log records an inverted box before the unchanged exception. A normal successful crop must return the same bitmap as before.

@@ -63,6 +63,19 @@
 
     public static Bitmap cropDocumentFromFile(String path) throws Exception {
         Bitmap sourceBitmap = BitmapFactory.decodeFile(path);
+        if (sourceBitmap == null) {
+            // Decode only the header so the log tells a missing file from an unreadable or oversized one
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, boundsOptions);
+            boolean exists = path != null && new File(path).exists();
+            String detail = "decode failed: path=" + path
+                    + " exists=" + exists
+                    + " bounds=" + boundsOptions.outWidth + "x" + boundsOptions.outHeight
+                    + " mime=" + boundsOptions.outMimeType;
+            MiscUtil.logEvent("BitmapUtils", "cropDocumentFromFile", detail);
+            throw new Exception(detail);
+        }
         Mat sourceMat = new Mat(sourceBitmap.getHeight(), sourceBitmap.getWidth(), CvType.CV_8UC4);
         Utils.bitmapToMat(sourceBitmap, sourceMat);
         Mat workMat = new Mat();
@@ -176,6 +189,11 @@
         }
         sourceBitmap.recycle();
         if (right - left <= 0 || bottom - top <= 0) {
+            // No contour passed the size filter, so the bounding box stayed inverted
+            MiscUtil.logEvent("BitmapUtils", "cropDocumentFromFile", "no document bounds: path=" + path
+                    + " size=" + width + "x" + height
+                    + " contours=" + contours.size()
+                    + " box=" + left + "," + top + "," + right + "," + bottom);
             throw new Exception(StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
         }
         return Bitmap.createBitmap(maskedBitmap, left, top, right - left, bottom - top);
